After a profile update succeeds, the session still holds the old name, email, phone, WhatsApp and address, so anything reading those values shows outdated details. A successful update should leave the session matching what was submitted, keeping current values for fields that were not sent.

On success, postUpdateProfile maps the response and goes straight to listener.onSuccess(map), so nothing on that path touches the session. With a stored name of "Ann" and params holding only fullname = "Anna", the listener hears success while SessionManager.userName stays "Ann". The avatar is treated differently: the header comment says a successful upload stores it in SessionManager. saveDataToSession already has the right merge rule, taking the param when present and the session value otherwise, so the natural step is to call it where the update is known to have succeeded.

I put the call inside the non-null map branch, just before onSuccess, so a listener that reads the session in its callback gets the new values. A 200 whose body does not map is still reported through onFailure and leaves the session alone. Copying fields from the returned model is the other option, but the helper already works from the submitted params, and I would have to check which fields the model fills. A caller may already store these values itself; that has to be checked, though a second write of the same values should be harmless.

The helper cannot be used on this path as it stands. The params are a HashMap<String, Any>, and each value goes through a cast to String. A phone sent as the number 5550100 would throw after the server had accepted the update, and the listener would never be told. A field absent from both params and session would fail at the same cast. Converting with toString, with an empty string as the last resort, gives "5550100" and "" instead. Strings pass through unchanged, including an empty one that clears a field.

A test should pin down that fullname = "Anna" alone changes only the name and keeps email, phone, whatsapp, address, user id and avatar; that a numeric phone is stored as text and onSuccess still fires once; that the session is already updated when onSuccess runs; and that a failed status or an unmappable body writes nothing. The header comment should also mention the new session write.

@@ -2,7 +2,8 @@
  * Account data access: each suspend call sends one request through BaseController.baseCall and
  * reports once through the given listener, passing the call's access status on failure. Profile
  * update and image upload build a client with the session access token, while user data uses the
- * base client. A successful upload also stores the returned avatar in SessionManager.
+ * base client. A successful upload also stores the returned avatar in SessionManager, and a
+ * successful profile update stores the submitted fields there.
  */
 package com.torvolin.app.repository.accountRepository
 
@@ -34,6 +35,8 @@
         if (callResponse.statusAccessing == SUCCESS) {
             val map = callResponse.data?.map()
             if (map != null) {
+                // The session is refreshed first, so the listener already reads the new values.
+                saveDataToSession(params)
                 listener.onSuccess(map)
             } else {
                 listener.onFailure(callResponse.statusAccessing)
@@ -94,13 +97,14 @@
     private fun saveDataToSession(params: HashMap<String, Any>) {
 
         val userId= SessionManager.userId
-        // Each field takes the param when it is present and otherwise the current session value; a
-        // non-String param makes the cast throw. User id and avatar stay unchanged.
-        val fullname = (params["fullname"] ?: SessionManager.userName) as String
-        val email = (params["email"] ?: SessionManager.email) as String
-        val phone = (params["phone"] ?: SessionManager.phone) as String
-        val whatsapp = (params["whatsapp"] ?: SessionManager.whatsApp) as String
-        val address = (params["address"] ?: SessionManager.address) as String
+        // Each field takes the param when it is present and otherwise the current session value, or
+        // an empty string when neither exists. A non-String param is stored as its text. User id and
+        // avatar stay unchanged.
+        val fullname = (params["fullname"] ?: SessionManager.userName ?: "").toString()
+        val email = (params["email"] ?: SessionManager.email ?: "").toString()
+        val phone = (params["phone"] ?: SessionManager.phone ?: "").toString()
+        val whatsapp = (params["whatsapp"] ?: SessionManager.whatsApp ?: "").toString()
+        val address = (params["address"] ?: SessionManager.address ?: "").toString()
         SessionManager.saveAccountData(userId,email, fullname, SessionManager.avatar, phone, whatsapp, address)
     }
 }
